When building a request without both required fields, the error only says that required fields are missing. It does not say which ones, so a caller has to guess whether artist_id or country_code was left unset. The failure should name each missing field.

The builder's build() calls buildPartial(), asks the result isInitialized(), and on failure throws newUninitializedMessageException(result). In the lite runtime that helper wraps the message without any field names. The resulting exception text probably reports that the missing fields could not be determined. The message itself knows exactly what is absent, because hasArtistId() and hasCountryCode() read the presence bits that isInitialized() checks. The information exists; it just never reaches the exception.

I want a small private helper on the message that lists the proto field names whose presence bit is clear, in field-number order. build() can then throw com.google.protobuf.UninitializedMessageException built from that list. That constructor takes a List<String> and builds its message from the names. The exception type stays the same, so callers that catch UninitializedMessageException, and the test that expects build() to fail with only artist_id set, behave as before. I considered reusing isInitialized() and its memoized byte, but that only records a yes or no, so it cannot say which field failed. Keeping the check in isInitialized() and calling the helper only on the failure path also leaves the successful path unchanged.

Take a builder with only setArtistId("ar-1"). Today build() throws an exception whose text does not mention country_code. With the new lines, the helper returns ["country_code"] and the exception names it. A bare newBuilder().build() gives ["artist_id", "country_code"]. A complete builder never reaches the helper.

The parse path is not covered. AbstractParser raises its own uninitialized-message error through a runtime hook this class probably cannot override, so parseFrom on a partial payload still fails as it does today. The names used are the proto names, artist_id and country_code, not the Java accessor names. That matches how the field comments refer to them. A test should build with only one field set and assert that the exception message contains the other field's name and not the one that was set.

@@ -227,6 +227,21 @@
     return true;
   }
 
+  /**
+   * Names the required fields whose presence bit is clear, in field-number order, using the names
+   * from the .proto definition. Returns an empty list when both fields are present.
+   */
+  private java.util.List<String> missingRequiredFields() {
+    java.util.List<String> missing = new java.util.ArrayList<String>();
+    if (!hasArtistId()) {
+      missing.add("artist_id");
+    }
+    if (!hasCountryCode()) {
+      missing.add("country_code");
+    }
+    return missing;
+  }
+
   @Override
   public final void writeTo(CodedOutputStream output)
       throws java.io.IOException {
@@ -380,10 +395,11 @@
 
     @Override
     public MobileGetArtistOneCallRequest build() {
-      // Throws when either presence bit is missing. buildPartial alone does not check.
+      // Throws when either presence bit is missing, naming each missing field in the exception.
+      // buildPartial alone does not check.
       MobileGetArtistOneCallRequest result = buildPartial();
       if (!result.isInitialized()) {
-        throw newUninitializedMessageException(result);
+        throw new com.google.protobuf.UninitializedMessageException(result.missingRequiredFields());
       }
       return result;
     }
